Closing the first snapshot's progress window from its title bar does not stop the snapshot. The run carries on unseen, and the user can be told about an outcome that has not happened yet. Closing that window should do exactly what its Cancel button does: stop the run and report it as stopped, with the window going away only once the run has ended.

The window listener on progressBarDialog handles only windowOpened, which starts the runExe thread, and windowClosed, which hides and disposes the options dialog. Nothing there reacts to windowClosing, so a click on the close box gets the default treatment of a JDialog: the window is hidden and that is all. Hiding a modal dialog releases whoever is blocked on showing it, so the code that opened it most likely goes on to show msgToShow while the worker is still busy. That text is probably still the optimistic default, so the user reads that a snapshot is complete when it is not.

Cancel already does the right thing. For an engine platform it calls engine.setStop(), otherwise it destroys autopackProcess; then it sets msgToShow to the FirstSnapshotStopped text and, on OS2, shows it at once. The close box needs that same sequence. There is also stopEngine(), a near copy that prefers engine.getErrorMessage() and calls setStop() even when an external process does the work. Calling it as it stands only from the close box would give two ways of stopping that can disagree on the message. I would rather make stopEngine() do precisely what Cancel does today and send both gestures through it. The error text preference goes away with that; as far as I know nothing calls this private method now, so no user should lose a message.

Stopping alone is not enough, because the default close operation would still hide the dialog before the run winds down. Setting DO_NOTHING_ON_CLOSE leaves the window up until the worker hides it itself, which is how Cancel already behaves. Disposal still fires windowClosed, so the options dialog is cleaned up as before. Only the comment there needs rewording, since a click on the close box does not lead to it directly.

Take os.name "Linux" and a click on the close box mid-run. Under the present lines autopackProcess is left alive, msgToShow is untouched and the window vanishes. Under the new ones the process is destroyed, msgToShow becomes the FirstSnapshotStopped text, and the window stays until the worker notices the process has ended. With "Windows 10" the present lines never set the engine's stop flag; the new ones call engine.setStop(). With "OS2" the close box also brings up the stopped message immediately, just as Cancel does.

One limit carries over from Cancel: if the external command has not been started yet, autopackProcess is still null and the call fails. The window then stays open, so a second attempt is possible, and I leave that narrow window alone. A test should dispatch WINDOW_CLOSING to the progress dialog during a run and check that the run is stopped, that the dialog remains showing until the worker finishes, and that Cancel gives the same message as before. The callers only construct FirstSnapshotDialog with a frame and a modal flag, show it, or send it "ok", and none of that changes.

@@ -548,22 +548,16 @@
 	 */
 	private void stopEngine() {
 
-	  // On the engine path the engine's own error text is preferred, with the stopped text used
-	  // when it is empty.
+	  // Shared by the Cancel button and the close box of the progress dialog. The dialog is left
+	  // open here; runExe hides it once the run has ended.
 	  if (osName.toUpperCase().indexOf("WINDOW") >= 0 ||
 		  osName.indexOf("OS2") >= 0) {
 		  engine.setStop();
-		  msgToShow = engine.getErrorMessage();
-		  if (msgToShow.equals("")) {
-			msgToShow = autopackResources.getString("FirstSnapshotStopped");
-		  }
 	  } else {
 		// On the external-command path the process is destroyed, which ends its waitFor in runExe.
-		engine.setStop();
 		autopackProcess.destroy();
-
-		msgToShow = autopackResources.getString("FirstSnapshotStopped");
 	  }
+	  msgToShow = autopackResources.getString("FirstSnapshotStopped");
 	  // OS2 shows the message at once, matching the other OS2 paths.
 	  if (osName.indexOf("OS2") >= 0) {
 		  SPETool.showWarningDialog(msgToShow, null);
@@ -630,16 +624,7 @@
     	{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (osName.toUpperCase().indexOf("WINDOW") >= 0 ||
-					osName.indexOf("OS2") >= 0) {
-				  engine.setStop();
-				} else {
-				  autopackProcess.destroy();
-				}
-				msgToShow = autopackResources.getString("FirstSnapshotStopped");
-			    if (osName.indexOf("OS2") >= 0) {
-			      SPETool.showWarningDialog(msgToShow, null);
-			    }
+				stopEngine();
 			}
 		});
 		SPETool.addToGridBagLayout(pane, cancelButton, 1, ++gridYCount, 1, 1,
@@ -664,7 +649,13 @@
 					new runExe(firstSnapshotDialog).start();
 				}
 		
-				// Closing the progress dialog also closes and disposes the options dialog.
+				// The close box stops the run just as the Cancel button does.
+				public void windowClosing(WindowEvent e)
+				{
+					stopEngine();
+				}
+
+				// Disposing the progress dialog also closes and disposes the options dialog.
 				public void windowClosed(WindowEvent e)
 				{
 					firstSnapshotDialog.setVisible(false);
@@ -672,6 +663,10 @@
 				}
 			}
 		);
+
+		// Hiding the dialog on close would end the modal wait while the snapshot is still running,
+		// so only runExe hides it.
+		progressBarDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 	}
 
 
